The Cancel button in the phone book editor toolbar does not reliably follow the dirty state of the entry, because whether it gets updated depends on the Save button. If Save is already disposed, Cancel keeps its old state. If only Cancel is disposed, marking a part of the entry as changed still touches it, which can fail in the caller. Each button should be updated as long as it exists itself, whatever has happened to the other. When both exist, nothing should change. The descriptions of the class and its setters should state this behaviour.

The weak point is in `refreshSaveCancelItems()`. It works out one boolean, `dirty`, from `isDirty()`, fetches the save item from the editor toolbar and enables or disables it, then fetches the cancel item and does the same. Both halves are meant to have the same shape: look up the item, check that it is not disposed, call `setEnabled(dirty)`. The second half does not have that shape.

The condition in front of `cancelItem.setEnabled(dirty)` is `!saveItem.isDisposed()`. That is the condition from the first half, repeated with the wrong variable. Nothing in the method ever asks `cancelItem` whether it is disposed. The check looks right at a glance because it has the expected form, but it protects the wrong object, so it goes wrong in two opposite directions depending on which of the two items is gone.

The first direction is a live save item and a disposed cancel item. Say a caller runs `setName(true)`. `dirty` is true, the save item is enabled, and then the second condition asks about the save item again and gets the same favourable answer. The code goes on to call `setEnabled(true)` on the disposed cancel item. A disposed widget normally answers that with an `SWTException`, and `SToolItem` most likely behaves the same way. Nothing in this method catches it, so it would leave through the setter.

The second direction is quieter. Say the save item is disposed, the cancel item is still live and enabled, and a caller runs `setDirty(false)`. `dirty` is false, the first block is skipped, which is right, and the second block is skipped as well, which is wrong. The cancel item stays enabled although nothing is dirty any more. No error appears; the button simply offers to cancel changes that do not exist.

With each item checked against itself, the same two inputs come out properly. In the first case the save item becomes enabled and the cancel item is passed over, so `setName(true)` returns normally. In the second case the save item is passed over and the cancel item receives `setEnabled(false)`. When both items are alive, both conditions are true before and after, and both items receive the same value as they do today. When both are disposed, neither is touched, again as today.

I expect the mixed situations to be uncommon, since the two items sit on the same toolbar and probably go away at nearly the same time. Still, items are separate widgets and are disposed one after another, and anything that reacts in between can reach this method. The existing checks show that disposed items were already expected here, so the method should handle them one by one and not assume that one speaks for both.

The smallest repair would be to swap the variable name in the second condition. That is correct, but it leaves two near-identical blocks side by side, which is the arrangement that allowed the slip in the first place. I prefer a small private helper, `setItemEnabled`, which takes an item and the wanted state and does the check and the call on that one parameter. With a single item in scope there is no other one to test by mistake.

I considered joining both checks into one condition, so that the buttons are updated only if neither is disposed. That would prevent the failure in the first direction, but it would make the second worse: a missing cancel item would then also stop the save item from following the state. The two buttons share a value, not a lifetime, so the checks have to be independent. Catching the exception around the call is no better, because it would hide a mistake in the condition and do nothing for the stale button.

I keep `dirty` as one local value handed to both calls. The comment in the method says the two buttons are enabled together, and computing the value once is what guarantees they are given the same answer within one refresh. I also keep the order: the save item is looked up and updated first, then the cancel item is looked up and updated. There is no reason to disturb that sequence.

The lookup through `PhoneBookWindowEx.getWindow().getEditorToolbar()` stays as it is. The comment there already says that the window and its toolbar must exist, and that remains the requirement after this change. Whether a setter should also work before the window has been built is a different question with a different answer, and folding it in here would blur what is being corrected. The helper deals only with an item that exists as an object and may have been disposed.

The comments deserve attention too. The one on the refresh method speaks of the save and cancel buttons as a pair and says nothing about a disposed one. The setters are described only as setting a state, although the comment inside the refresh says every setter calls it. Someone calling `setCompany(true)` cannot tell from the description that toolbar buttons are updated as well, nor what happens if one of them has gone.

So I state the rule once in the class description and briefly at each of the setters, `setDirty`, `setName`, `setCompany`, `setContactLookup` and `setNumbers`. The wording refers to the state of the whole entry, because a single setter does not decide the buttons alone: clearing the name leaves them enabled while another part is still dirty. That is how the combined value works already; the descriptions merely say it. No method name, parameter or result changes.

For callers the effect is narrow. The entry editor holds one static `Dirty`, calls `setDirty(false)` on it, and calls `setName` and `setCompany` with both true and false. All of those calls keep compiling and behave the same while both buttons are alive. The only differences are that a disposed cancel item no longer causes a failure, and that a live cancel item keeps following the state after the save item is gone.

A test should pin down the four combinations of live and disposed items, for a true and for a false state. The telling ones are the mixed pairs: with only the cancel item disposed, `setName(true)` must return normally and leave the save item enabled; with only the save item disposed, `setDirty(false)` must leave the cancel item disabled. The pair with both alive guards against a regression, since both buttons must end up with the same state. Such a test needs a real window with its toolbar, or stand-ins for them, because the lookup is static.

@@ -5,6 +5,10 @@
 /**
  * Specifies what portion of a contact has been modified. This is used to
  * determine whether a contact really needs to be saved.
+ * <p>
+ * The save and cancel buttons of the editor toolbar follow the state of the
+ * whole entry. Each button is updated on its own, for as long as it has not been
+ * disposed, no matter what has happened to the other one.
  */
 
 class Dirty {
@@ -35,7 +39,9 @@
 	}
 
 	/**
-	 * Set the current dirty state for all aspects
+	 * Set the current dirty state for all aspects. The save and cancel buttons
+	 * are then brought in line with it, each one as long as it has not been
+	 * disposed.
 	 * 
 	 * @param dirty
 	 *            Boolean flag
@@ -51,7 +57,9 @@
 	}
 
 	/**
-	 * Set the name dirty state
+	 * Set the name dirty state. The save and cancel buttons are then brought in
+	 * line with the state of the whole entry, each one as long as it has not
+	 * been disposed.
 	 * 
 	 * @param dirty
 	 *            Boolean flag
@@ -71,7 +79,9 @@
 	}
 
 	/**
-	 * Set the company dirty state
+	 * Set the company dirty state. The save and cancel buttons are then brought
+	 * in line with the state of the whole entry, each one as long as it has not
+	 * been disposed.
 	 * 
 	 * @param dirty
 	 *            Boolean flag
@@ -91,7 +101,9 @@
 	}
 
 	/**
-	 * Set the contact lookup dirty state
+	 * Set the contact lookup dirty state. The save and cancel buttons are then
+	 * brought in line with the state of the whole entry, each one as long as it
+	 * has not been disposed.
 	 * 
 	 * @param dirty
 	 *            Boolean flag
@@ -111,7 +123,9 @@
 	}
 
 	/**
-	 * Set the numbers dirty state
+	 * Set the numbers dirty state. The save and cancel buttons are then brought
+	 * in line with the state of the whole entry, each one as long as it has not
+	 * been disposed.
 	 * 
 	 * @param dirty
 	 *            Boolean flag
@@ -123,22 +137,35 @@
 
 	/**
 	 * Enables or disables the save and cancel buttons based on the dirty state
-	 * of this item.
+	 * of this item. A button that has already been disposed is passed over; the
+	 * other one is still updated.
 	 */
 	private void refreshSaveCancelItems() {
-		// Save and Cancel are enabled together, and only while some part of the entry is dirty.
-		boolean dirty = isDirty();
+		// Save and Cancel are given the same state: enabled only while some part of the entry is dirty.
+		final boolean dirty = isDirty();
 		// Requires the phone book window and its editor toolbar to exist; every setter calls this.
-		SToolItem saveItem = PhoneBookWindowEx.getWindow().getEditorToolbar()
-				.getSaveItem();
+		final SToolItem saveItem = PhoneBookWindowEx.getWindow()
+				.getEditorToolbar().getSaveItem();
+		setItemEnabled(saveItem, dirty);
 
-		if (!saveItem.isDisposed()) {
-			saveItem.setEnabled(dirty);
-		}
-		SToolItem cancelItem = PhoneBookWindowEx.getWindow().getEditorToolbar()
-				.getCancelItem();
-		if (!saveItem.isDisposed()) {
-			cancelItem.setEnabled(dirty);
+		final SToolItem cancelItem = PhoneBookWindowEx.getWindow()
+				.getEditorToolbar().getCancelItem();
+		setItemEnabled(cancelItem, dirty);
+	}
+
+	/**
+	 * Enables or disables a single toolbar button. Only the button itself
+	 * decides whether it can be updated, so the buttons do not depend on each
+	 * other.
+	 * 
+	 * @param item
+	 *            Toolbar button to update; left alone if it is disposed
+	 * @param enabled
+	 *            Boolean flag
+	 */
+	private void setItemEnabled(final SToolItem item, final boolean enabled) {
+		if (!item.isDisposed()) {
+			item.setEnabled(enabled);
 		}
 	}
 }
